The signal row of the SIM screen only understands GSM readings. On an LTE or 5G connection the GSM strength is reported as 99, and the row then says "unknown" for as long as the screen is open. That is the common case on current phones, even though the network-type row on the same screen labels LTE and NR connections correctly. When GSM has no reading, the row should show the strength of whichever cell the phone does report. It should fall back to a coarse level, and should say unknown only when nothing at all is known.

Today SignalListener.onSignalStrengthsChanged reads ss.getGsmSignalStrength(). If that value is 99, it sets text_signal to R.string.unKnown. Otherwise it shows the converted dBm value next to the raw asu. The comment above that check already says why 99 shows up: it is GSM's "unknown", and the phone reports it on LTE or 5G networks. So the row carries no information on exactly the networks that most devices use now. The network-type row, by contrast, has cases for NETWORK_TYPE_LTE and NETWORK_TYPE_NR.

The fix stays inside the 99 branch. The GSM path is already correct and keeps its text, "-73 dBm  20 asu" for an asu of 20. When GSM has nothing, I ask the SignalStrength for the other technologies. From API 29 on, ss.getCellSignalStrengths() returns one CellSignalStrength per reported cell, and each one has getDbm() and getAsuLevel(). I take the first cell whose dBm is not CellInfo.UNAVAILABLE. I format it the same way as the GSM text so the row looks the same on any network, and I leave out the asu part when that cell reports 99 for it. If no cell qualifies, or the device is on API 23 to 28, I use ss.getLevel(), which gives 0 to 4. Any level above 0 is shown as "Level N/4". Level 0 means none or unknown, so it falls through to the existing unknown text.

I put this in a small private method on SignalListener that returns the text, or null when nothing is known. The callback keeps the one place where it decides between the string resource and a literal text. I considered calling the per-technology getters such as getCdmaDbm or getEvdoDbm. They are scattered, some are deprecated, and LTE and NR have no such getters on SignalStrength before API 29, so they would not cover the main case. getCellSignalStrengths plus getLevel covers every API level the fragment already branches on, with two checks. I also considered reading the asu from getLevel on API 29 and above, but a real dBm reading is more useful, so the level is only the fallback.

Two imports are needed, android.telephony.CellSignalStrength and android.telephony.CellInfo, the second for the UNAVAILABLE constant. Both new calls sit behind Build.VERSION checks: Q for getCellSignalStrengths and CellInfo.UNAVAILABLE, M for getLevel. The file already compares against NETWORK_TYPE_NR, so the compile SDK is probably at least 29 and the Q constant resolves. Any runtime failure inside the helper still ends in the existing catch blocks of the callback, which set the unknown text. The fallback behaviour does not change.

Edge cases: with a null cell list on Q, the for loop throws a NullPointerException, which the existing catch turns into unknown. That matches the callback's current handling of a null SignalStrength. A cell with a real dBm but asu 99 shows only the dBm part. When a GSM reading exists, the new code never runs, so the GSM text is unchanged.

For example, an LTE phone on API 30 reports GSM strength 99 and one LTE cell at -95 dBm with asu 45. Under the present lines the row says unknown. Under the new lines it says "-95 dBm  45 asu". An LTE phone on API 26 with getLevel() returning 3 goes from unknown to "Level 3/4". With getLevel() returning 0, it stays unknown in both versions.

The comment above the 99 check needs rewording, since 99 no longer always means unknown is shown. The SignalListener class comment should also mention the non-GSM reading. The comment in the else branch, about the formula giving 85 for 99, stays true.

A test should feed a SignalStrength whose GSM value is 99 and check three things. On API 29 or later with an LTE cell at a known dBm, text_signal holds that dBm and asu. On API 23 to 28 the level text appears. With every value unknown, the unKnown string still appears. A GSM reading should also keep producing the old "dBm  asu" text.

@@ -23,6 +23,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.CellInfo;
+import android.telephony.CellSignalStrength;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -587,7 +589,8 @@
 
     /**
      * Non-static inner class, so each callback writes straight into the enclosing fragment's
-     * text_signal.
+     * text_signal. GSM readings are shown directly; when GSM reports nothing, the reading of
+     * another radio technology such as LTE or NR is shown instead.
      */
     public final class SignalListener extends PhoneStateListener {
         @Override
@@ -598,9 +601,15 @@
                 int signalLevel = ss.getGsmSignalStrength() * 2 - 113;//Gsm
                 super.onSignalStrengthsChanged(ss);
                 String asu = String.valueOf(ss.getGsmSignalStrength());
-                // 99 is GSM's "unknown", as on an LTE or 5G network.
+                // 99 is GSM's "unknown", as on an LTE or 5G network. The reading then comes from
+                // the other technologies, and unknown is shown only when none of them reports one.
                 if (ss.getGsmSignalStrength() == 99) {
-                    text_signal.setText(R.string.unKnown);
+                    String other = describeNonGsmSignal(ss);
+                    if (other == null) {
+                        text_signal.setText(R.string.unKnown);
+                    } else {
+                        text_signal.setText(other);
+                    }
                 } else {
                     // Shows both forms, for example "-73 dBm  20 asu". With 99 the formula would
                     // give 85, which is why that value is checked first.
@@ -620,5 +629,29 @@
             }
 
         }
+
+        /**
+         * Reading for a cell that is not GSM. From API 29 on, the first reported cell with a known
+         * dBm gives "dBm  asu" in the same form as the GSM text, without the asu part when that
+         * cell reports 99. Otherwise, from API 23 on, a level above 0 is shown as "Level N/4".
+         * Returns null when nothing is known.
+         */
+        private String describeNonGsmSignal(SignalStrength ss) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                List<CellSignalStrength> cells = ss.getCellSignalStrengths();
+                for (CellSignalStrength cell : cells) {
+                    int dbm = cell.getDbm();
+                    if (dbm == CellInfo.UNAVAILABLE) continue;
+                    int cellAsu = cell.getAsuLevel();
+                    if (cellAsu == 99) return dbm + " dBm";
+                    return dbm + " dBm  " + cellAsu + " asu";
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                int level = ss.getLevel();
+                if (level > 0) return "Level " + level + "/4";
+            }
+            return null;
+        }
     }
 }
